The click handler in the date settings screen decides twice whether it is in repayment-day mode, writes both result extras in two separate branches, and spells out mirrored picker toggling for the date and time tabs. Keeping those copies in step by hand is error-prone. State each decision once, while callers keep receiving the same extras and result codes and the tabs behave as they do today.

The forward branch of onClick answers two questions: which result code to send, and whether the caller gets a calendar. The present code tangles them. It tests calendarType == 13002 inside a negated compound condition, writes "calendar" and "open_repay_date" in each arm, then tests the same mode again to choose between 13002 and 13001. The date and time branches below have a similar problem: each sets the selected state of dateLayout and the visibility of both pickers, with every value flipped. A change to either extra or to the tab behaviour has to be made twice, and a mismatch would compile without complaint.

I would name the mode once as a local, then derive one boolean for whether a date is being returned: switchOn || !repayDayMode, the exact negation of the current condition. Both extras and the result code follow from those two values. For the tabs, one private method taking a boolean can set all three views. I considered moving the whole forward branch into its own method, but that would only relocate the duplicated writes. I also leave 13002 and 13001 as literals, since naming the codes is a separate question that probably touches the calling side too.

The delicate part is the null calendar. Today a bare null would be ambiguous among the putExtra overloads, so the code casts it to Parcelable[]. A conditional whose other operand is calendar has no such ambiguity, because a Calendar fits only the Serializable overload. Either overload stores null under the "calendar" key, so the receiver still finds the key with no value. The cast goes away, and with it the only need for the Parcelable import. IncomeFragment builds an intent for this activity, and it probably reads these extras back, so the keys and values must hold.

Take calendarType 13002 with switchOn false. The present code enters the first arm, puts a null calendar and false, and answers 13002. With the new lines repayDayMode is true and hasDate is false, giving the same null, false and 13002. Now take calendarType 0 with switchOn false. The present condition fails on its second half, so the calendar and true go out with 13001. With the new lines repayDayMode is false, so hasDate is true whatever the switch says, and the result is again the calendar, true and 13001.

Tests should pin the four combinations of mode and switch, checking both extras and the result code, with the null case read through getSerializableExtra as well as hasExtra. For the tabs, a click on settings_date should leave dateLayout selected with only the date picker visible, and settings_time should give the reverse. The time branch currently shows its picker before hiding the other, whereas the shared method always sets the date picker first. Both calls happen within one click callback, so no frame is drawn between them and the user sees no difference.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -44,32 +43,28 @@
         if (viewId == R.id.forward) {
             Intent intent = getIntent();
             // 13002: 还款日设置
-            if (!switchOn && calendarType == 13002) {
-                // The cast picks one putExtra overload, since a bare null matches several. With
-                // the switch off in repayment-day mode the caller receives no calendar and
-                // open_repay_date false.
-                intent.putExtra("calendar", (Parcelable[]) null);
-                intent.putExtra("open_repay_date", false);
-            } else {
-                intent.putExtra("calendar", calendar);
-                intent.putExtra("open_repay_date", true);
-            }
+            boolean repayDayMode = calendarType == 13002;
+            // With the switch off in repayment-day mode the caller receives no calendar and
+            // open_repay_date false.
+            boolean hasDate = switchOn || !repayDayMode;
+            intent.putExtra("calendar", hasDate ? calendar : null);
+            intent.putExtra("open_repay_date", hasDate);
             // Result code 13002 for repayment-day mode; every other type, including the default 0,
             // answers 13001.
-            if (calendarType == 13002){
-                setResult(13002, intent);
-            }
-            else setResult(13001, intent);
+            setResult(repayDayMode ? 13002 : 13001, intent);
             finish();
         } else if (viewId == R.id.settings_date) {
-            dateLayout.setSelected(true);
-            datePicker.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.GONE);
+            selectTab(true);
         } else if (viewId == R.id.settings_time) {
-            dateLayout.setSelected(false);
-            timePicker.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.GONE);
+            selectTab(false);
         }
+    }
+
+    // Shows the date picker when showDate is true, the time picker otherwise.
+    private void selectTab(boolean showDate) {
+        dateLayout.setSelected(showDate);
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
     }
 
     @Override
